On the pattern-note edit screen, showing a widget's values in the controls is treated as if the user had changed them. Loading a saved note fills the text field, which at once writes the trimmed text back into the widget and redraws it. Any other control that reports a value set from code does the same. Opening a note should leave its saved values exactly as they are, including blanks around the text, and redraw it once when the controls are filled. Setting a control after a colour pick must not count as another change. Real user changes must keep working as today.

The screen has two directions of data flow that share one path. A control callback calls reLoadRemoteView and changes the widget, which is right when the user touches the control. The same controls are also written from code, in initDefaultConfigUI, in initUI and in setColorSelect. Nothing in the callbacks distinguishes the two cases, so a value that has just been read from the widget can come straight back as a change to it.

The clearest case is the note text. initDefaultConfigUI calls edtText.setText(it.textNote), and Android runs afterTextChanged for a programmatic setText just as it does for typing. The watcher then assigns the trimmed field text to widget.textNote inside reLoadRemoteView. So filling the field is enough to rewrite the note and cause a redraw, provided the watcher is already registered when the data arrives.

Take a saved note whose textNote is "  Buy milk", with two leading spaces. Under the present lines the field receives that text, the watcher trims it, and the widget ends up holding "Buy milk" although nobody has typed anything. Under the new lines the watcher still fires, but its change is refused while the controls are being filled. The widget keeps "  Buy milk" until the user really edits the field, and from then on it is trimmed as before.

The font size shows why this matters beyond blanks. The slider callback sets textSize to 14 + it, and the fill sets the progress to textSize - 14. For a size of 20 the progress is 6, and an echo would write 20 again, which costs only a redraw. For a size of 12 the progress would be -2. A slider that starts at 0 would probably clamp that and report 0, which turns 12 into 14. With the new lines that report is ignored during the fill.

I can only be certain about the text field, because its behaviour is the platform's. The colour, font, border, gravity and background controls are the project's own or library widgets, and whether each one calls back from a programmatic setter has to be checked in each of them. That uncertainty is a reason to guard at the callback and not at individual setters. The screen should not depend on which controls stay silent.

The mechanism is a boolean, fillingControls, and two small functions. fillControls sets the flag, runs the given block and puts the previous value back. applyUserChange returns immediately when the flag is set, and otherwise passes the change on to reLoadRemoteView. All control callbacks that modify the widget go through applyUserChange, so the rule lives in one place and a control added later only has to use the same function.

One alternative is to remove the text watcher before setText and register it again afterwards. That solves the text field alone, and it needs a reference to the anonymous SimpleTextWatcher. The other callbacks are handed to helpers such as initFontSelector and initBorderSelector, and detaching them would need support from those controls. Another alternative is to compare the new value with the old one in each callback. That would not help with the trimmed text or a clamped size, since those values really do differ from what was saved.

Restoring the previous value of the flag, and not simply writing false, allows fills to nest. If one fill ran inside another, a plain false at the end of the inner one would open the gate while the outer one was still working. The finally block covers the case where a control throws in the middle of a fill. Without it the flag could stay true, and every later user change would be dropped silently, which is worse than the fault being fixed.

Suppressing the echoes has a side effect that I need to handle. Today the setText in initDefaultConfigUI causes a redraw, and the preview of a loaded widget may well depend on it. I therefore call reLoadRemoteView with an empty block once after the fill. The same call is already reached from inside this function through the watcher, so it brings no new kind of work at that point. It also replaces one redraw per echoing control with a single redraw, after all the values have been shown.

setColorSelect has a smaller form of the same problem. It changes the widget inside reLoadRemoteView and, still inside that block, updates the matching selector. If backGroundSelector.selectBgColor reports the selection, its callback starts a second reload within the first. I wrap the three selector updates in fillControls and leave them where they are. Keeping them inside the block means that a selector is still updated only when the block runs, and the widget assignments are untouched.

initUI seeds the text colour and the font size from the current widget, and both calls belong in fillControls for the same reason. The call to selectBgImage("bg_small68") is different, and I keep it outside on purpose. It selects a default background, and that choice probably reaches the widget through the selector's callback. Guarding it could leave a new note without its default background. A comment next to the call says so, because otherwise it looks like an oversight.

Within initDefaultConfigUI I group the text controls and the background into two private functions, which leaves the override as a short sequence: show the name, fill the controls, redraw once. The order of the individual setters changes slightly, but with their callbacks refused none of them can alter a value that a later one reads. The first argument of initSelectorData stays the inherited widget property, as it is now, so the parameter of the helper is called current to avoid shadowing it.

Some limits remain. The flag covers callbacks that arrive synchronously. A control that posts its callback to the main looper would report after the fill has ended and would behave as it does today, so the selectors should be checked for that. The log statements in the callbacks still run during a fill, because only the change is refused. Picking a ready-made note also calls setText, but outside fillControls, so the watcher still passes the picked text to the widget.

A test should load a widget whose textNote is "  Buy milk" and whose textSize is 12, then assert that both are unchanged after initDefaultConfigUI and that exactly one reload takes place. It should then type into edtText and move the slider to 6, and expect the trimmed text and a size of 20, which shows that the gate opens again. A third case should call setColorSelect with each of the types 1, 2 and 3 and check that one reload happens and the colour reaches the right property. A fill that throws should leave later user changes working.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit screen for a pattern-note widget. It binds its own sub-layout, keeps a single
  * PatternNoteWidget2 in the inherited widget list, and wires text, colour, font-size, gravity,
- * background, font and border controls. Every control change goes through reLoadRemoteView, which
- * hands over the widget to change. Loaded data fills the controls through initDefaultConfigUI, and
- * colour-picker results come back through setColorSelect, keyed by type.
+ * background, font and border controls. Every change reported by a control goes through
+ * applyUserChange and from there to reLoadRemoteView, which hands over the widget to change. Widget
+ * values are written into the controls inside fillControls, so that the controls do not report them
+ * back as changes. Loaded data fills the controls through initDefaultConfigUI, and colour-picker
+ * results come back through setColorSelect, keyed by type.
  */
 package com.syronor.hidesktop.ui.detailV2.notice
 
@@ -61,6 +63,38 @@
 
     private var entityMissing = false
 
+    /**
+     * True while fillControls is writing widget values into the controls. Whatever a control
+     * reports during that time did not come from the user.
+     */
+    private var fillingControls = false
+
+    /**
+     * Runs [fill], which writes widget values into the controls, and ignores the changes that the
+     * controls report meanwhile. Calls may nest, so the previous state is restored at the end, even
+     * when a control throws.
+     */
+    private fun fillControls(fill: () -> Unit) {
+        val wasFilling = fillingControls
+        fillingControls = true
+        try {
+            fill()
+        } finally {
+            fillingControls = wasFilling
+        }
+    }
+
+    /**
+     * Entry point for the control callbacks. Applies [change] to the widget and redraws it, unless
+     * the callback was caused by fillControls.
+     */
+    private fun applyUserChange(change: (PatternNoteWidget2) -> Unit) {
+        if (fillingControls) {
+            return
+        }
+        reLoadRemoteView { widget -> change(widget) }
+    }
+
     override fun initData() {
         initWidgetData {
             // Records whether the loaded entity came back null. The controls are refilled only
@@ -74,21 +108,23 @@
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
         initTextColorSelector(mSubBinding.tcs, widget?.textColor) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
-            reLoadRemoteView { widget -> widget.textColor = it }
+            applyUserChange { widget -> widget.textColor = it }
         }
         initSeekBar(mSubBinding.sbFontSize) {
-            reLoadRemoteView { widget -> widget.textSize = 14 + it }
+            applyUserChange { widget -> widget.textSize = 14 + it }
         }
         initBackGourdTab(mSubBinding.tlGravity, 1, gravityOptions) { prop ->
             var id = gravityOptions.indexOf(prop)
             id = if (id < 0) 0 else id
-            reLoadRemoteView { widget -> widget.textGravity = id }
-        }
-        widget?.textColor?.let {
-            mSubBinding.tcs.initTextColor(it)
-        }
-        widget?.let {
-            mSubBinding.sbFontSize.setProgress(it.textSize - 14)
+            applyUserChange { widget -> widget.textGravity = id }
+        }
+        fillControls {
+            widget?.textColor?.let {
+                mSubBinding.tcs.initTextColor(it)
+            }
+            widget?.let {
+                mSubBinding.sbFontSize.setProgress(it.textSize - 14)
+            }
         }
         mSubBinding.backGroundSelector.initSelector(scale, { type, color, image, path ->
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
@@ -99,11 +135,11 @@
                 return@initSelector
             }
             if (type == 1 && color != null) {
-                reLoadRemoteView { widget -> widget.setBgColorBackground(color) }
+                applyUserChange { widget -> widget.setBgColorBackground(color) }
             } else if (path != null) {
-                reLoadRemoteView { widget -> widget.setBgBackgroundByPath(path) }
+                applyUserChange { widget -> widget.setBgBackgroundByPath(path) }
             } else if (image != null) {
-                reLoadRemoteView { widget -> widget.setBgBackgroundByPath(image) }
+                applyUserChange { widget -> widget.setBgBackgroundByPath(image) }
             }
         }, {
             // Opens the picker with type 2, so the chosen colour returns through the background
@@ -111,18 +147,20 @@
             showColorPickDialog(2)
         }) {
             LogUtils.i("alpha=$it")
-            reLoadRemoteView { widget -> widget.setAlpha(it) }
-        }
-
+            applyUserChange { widget -> widget.setAlpha(it) }
+        }
+
+        // Stays outside fillControls on purpose, so that the default background reported by this
+        // call can still reach the widget.
         mSubBinding.backGroundSelector.selectBgImage("bg_small68")
         initFontSelector(mSubBinding.fontSelector) {
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$it")
-            reLoadRemoteView { widget -> widget.typeFace = it }
+            applyUserChange { widget -> widget.typeFace = it }
         }
 
         initBorderSelector(mSubBinding.borderSelector, widget?.borderColor) {
             LogUtils.i("initBorderSelector PictureWidget-> color=$it")
-            reLoadRemoteView { widget -> widget.setColorBorder(it) }
+            applyUserChange { widget -> widget.setColorBorder(it) }
         }
     }
 
@@ -138,7 +176,7 @@
         mSubBinding.edtText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                reLoadRemoteView { widget ->
+                applyUserChange { widget ->
                     widget.textNote = mSubBinding.edtText.text.toString().trim()
                 }
             }
@@ -169,39 +207,61 @@
             when (type) {
                 1 -> {
                     widget.textColor = color
-                    mSubBinding.tcs.initTextColor(color)
+                    fillControls { mSubBinding.tcs.initTextColor(color) }
                 }
 
                 2 -> {
                     widget.setBgColorBackground(color)
-                    mSubBinding.backGroundSelector.selectBgColor(color)
+                    fillControls { mSubBinding.backGroundSelector.selectBgColor(color) }
                 }
 
                 3 -> {
                     widget.setColorBorder(color)
-                    mSubBinding.borderSelector.initSelectColor(color)
-                }
-            }
-        }
-    }
-
+                    fillControls { mSubBinding.borderSelector.initSelectColor(color) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the values of the widget in the controls without changing the widget, then redraws it
+     * once.
+     */
     override fun initDefaultConfigUI(it: PatternNoteWidget2) {
-        mSubBinding.tcs.initTextColor(it.textColor)
         mBinding.tvEditName.text = it.customName
-        mSubBinding.borderSelector.initSelectColor(it.borderColor)
-        mSubBinding.fontSelector.initSelectFont(it.typeFace)
-        mSubBinding.sbFontSize.setProgress(it.textSize - 14)
-        mSubBinding.edtText.setText(it.textNote)
+        fillControls {
+            fillTextControls(it)
+            fillBackgroundControls(it)
+            mSubBinding.borderSelector.initSelectColor(it.borderColor)
+        }
+        // The controls trigger no redraw while they are filled, so ask for one here.
+        reLoadRemoteView { }
+    }
+
+    /**
+     * Must be called inside fillControls, because setText alone already triggers the text watcher.
+     */
+    private fun fillTextControls(current: PatternNoteWidget2) {
+        mSubBinding.tcs.initTextColor(current.textColor)
+        mSubBinding.fontSelector.initSelectFont(current.typeFace)
+        mSubBinding.sbFontSize.setProgress(current.textSize - 14)
+        mSubBinding.edtText.setText(current.textNote)
         // The tab index is textGravity itself, so it relies on the same order as gravityOptions.
-        mSubBinding.tlGravity.currentTab = it.textGravity
+        mSubBinding.tlGravity.currentTab = current.textGravity
+    }
+
+    /**
+     * Must be called inside fillControls, like fillTextControls.
+     */
+    private fun fillBackgroundControls(current: PatternNoteWidget2) {
         mSubBinding.backGroundSelector.initSelectorData(
             widget,
-            it.backgroundType,
-            it.backgroundColor,
-            it.backgroundPath,
-            it.backgroundPath,
-            it.backgroundDrawable,
-            it.backgroundAlpha
+            current.backgroundType,
+            current.backgroundColor,
+            current.backgroundPath,
+            current.backgroundPath,
+            current.backgroundDrawable,
+            current.backgroundAlpha
         )
     }
 
